When preserved ranges are checked against the automatically selected program ranges, the choice between override addresses and database addresses is written out twice: once for the memory type being checked and again for the second panel. The two copies differ only in the memory type they look up, so a change to how the override applies has to be made in both, and missing one would let the two panels follow different rules. Make that choice live in one place. Accepted ranges, error texts and the range shown in them must stay exactly as they are.

In the automatic case, `ValidateAddresses` collects the ranges that will be programmed. It declares `Start` and `End`, then fills them from `MDOverride` if that is set and from `GetMemDataSelPgmStartAddr` and `GetMemDataSelPgmEndAddr` if not. It adds the pair to `PgmAddrs`. For program memory in dual panel mode it does all of this again, with `RIDataInterface.MemTypes.RI_PGM2` in place of `MT`. The rule is identical both times; only the memory type changes.

The risk in that repetition is that the rule matters. An override has to replace the database values for both panels or for neither. If someone adjusts one copy and overlooks the other, the first panel could be checked against override addresses and the second against stored ones. The override path is in real use: the tool base class calls `SetMemDataOverride` with the database's `GetMemDataSettings()` result. So I want both panels to go through the same lines.

The plan is a private method, `GetSelectedPgmRange`, which takes the `RIDataInterface` and a memory type and returns a `Pair<Long, Long>`. `Pair` is already the element type of `PgmAddrs`, so the result goes straight into the list. The caller keeps the latest result in `PgmRange`, calls the method once with `MT`, and calls it a second time with `RI_PGM2` inside the existing dual panel condition. The comment about indexing by ordinal moves along with the array lookup, since it now describes both panels.

I considered looping over a small list of memory types instead. That would also remove the repetition, but the dual panel condition would move into building the list, and the flow would be harder to follow than two direct calls. Another option is to copy the override into the database object before reading, but that would alter shared state for what is only a check. Reading `MDOverride` inside the method keeps the decision local and needs no extra parameter.

One detail needs care: the text in `PgmStr`. Today it is formatted from `Start` and `End` after the dual panel branch, so it shows the second panel's range if that branch ran and the first range otherwise. The existing comment says as much. Reassigning `PgmRange` in the branch keeps that behaviour, and `%x` formats a boxed `Long` the same way as a primitive `long`. Showing both panels in the message might be more helpful, but it would change what users read, so I leave it alone.

As an example, take an override whose program entry runs from 0x0 to 0x1fff and whose `RI_PGM2` entry runs from 0x400000 to 0x401fff. In dual panel mode the present lines add both pairs and set `PgmStr` to `400000-401fff`. The new lines call the method twice, add the same two pairs in the same order, and format the second one to the same `400000-401fff`. Without dual panel mode, both forms add one pair and produce `0-1fff`. With no override set, the same comparison holds for whatever addresses the database getters return.

Inside the method I keep `long` locals for the two addresses and build the pair at the end, rather than passing the fields straight to the constructor. The present code assigns both sources to `long`, so this keeps any numeric widening working as it does now. The order of reads stays too: start before end, first panel before second, and the second panel is only read when its condition holds. The method only reads `MDOverride` and never clears it, which matters because the second call must still see the same override as the first.

A test should cover the four combinations of override present or absent and dual panel on or off. For each, it should check that a range inside the second panel is accepted only in dual panel mode, and that a rejected range reports the last range read. The most telling case gives the override and the database different `RI_PGM2` addresses, because that is where drift between the panels would show.

@@ -128,40 +128,19 @@
                 // The program ranges come from the selected start and end addresses
                 // (plus the second panel in dual panel mode); PgmStr shows the last one.
                 PgmAddrs = new ArrayList<Pair<Long, Long>>();
-                long Start, End;
-
-                if(MDOverride != null) {
-                    // The override array is indexed by memory type ordinal, the same indexing as
-                    // the database getters.
-                    Start = MDOverride[MT.ordinal()].SelectedPgmStartAddress;
-                    End = MDOverride[MT.ordinal()].SelectedPgmEndAddress;
-                }
-                else
-                {
-                    Start = RDI.GetMemDataSelPgmStartAddr(MT);
-                    End = RDI.GetMemDataSelPgmEndAddr(MT);
-                }
-
-                PgmAddrs.add(new Pair<Long, Long>(Start, End));
+                Pair<Long, Long> PgmRange = GetSelectedPgmRange(RDI, MT);
+                PgmAddrs.add(PgmRange);
 
                 // Only program memory uses a second panel; in dual panel mode its selected range
                 // is added as another allowed range.
                 if(RDI.IsInDualPanelMode() && Type.equals(ProgramMemory.class))
                 {
-                    if(MDOverride != null) {
-                        Start = MDOverride[RIDataInterface.MemTypes.RI_PGM2.ordinal()].SelectedPgmStartAddress;
-                        End = MDOverride[RIDataInterface.MemTypes.RI_PGM2.ordinal()].SelectedPgmEndAddress;
-                    }
-                    else {
-                        Start = RDI.GetMemDataSelPgmStartAddr(RIDataInterface.MemTypes.RI_PGM2);
-                        End = RDI.GetMemDataSelPgmEndAddr(RIDataInterface.MemTypes.RI_PGM2);
-                    }
-
-                    PgmAddrs.add(new Pair<Long, Long>(Start, End));
+                    PgmRange = GetSelectedPgmRange(RDI, RIDataInterface.MemTypes.RI_PGM2);
+                    PgmAddrs.add(PgmRange);
                 }
 
                 // PgmStr is used only in error messages, and it shows the last pair read.
-                PgmStr = String.format("%x-%x", Start, End);
+                PgmStr = String.format("%x-%x", PgmRange.first, PgmRange.second);
             }
             else
             {
@@ -215,6 +194,26 @@
             // Runs on success and on failure, so a later validation never sees an old override.
             MDOverride = null;
         }
+    }
+
+    // Returns the selected start and end addresses of one memory type. An override, if one is
+    // set, replaces the database values.
+    private Pair<Long, Long> GetSelectedPgmRange(RIDataInterface RDI, RIDataInterface.MemTypes MT)
+    {
+        long Start, End;
+
+        if(MDOverride != null) {
+            // The override array is indexed by memory type ordinal, the same indexing as
+            // the database getters.
+            Start = MDOverride[MT.ordinal()].SelectedPgmStartAddress;
+            End = MDOverride[MT.ordinal()].SelectedPgmEndAddress;
+        }
+        else {
+            Start = RDI.GetMemDataSelPgmStartAddr(MT);
+            End = RDI.GetMemDataSelPgmEndAddr(MT);
+        }
+
+        return new Pair<Long, Long>(Start, End);
     }
 
     @Override
